A workflow node can say where it leads, but not what leads to it. There is no way to ask for the branches that arrive at a node or for the nodes they come from. Deleting a node also leaves those arriving branches behind, still naming a node that is gone, and nothing offers to clean them up. Callers should be able to list a node's arriving branches and its preceding nodes, within its own flow, and to delete a node together with its arriving branches. The existing delete must keep behaving as it does now.

A branch is stored one-sided: NodeId holds the id of the node it starts from, and NextName holds the name of the node it goes to. Apart from getBranchTo, which has to be handed the other node, the node class reads that relation from the source end only. getBranchs filters on NodeId equal to this node's id, and its comment says outright that branches arriving here are not included. The class header likewise describes outgoing branches and successor nodes, and nothing for the other direction.

The delete path shows the cost of this. Its comment states that only branches starting from this node are removed, and that branches on other nodes naming it in NextName are left. That is a defensible default, because a node of the same name can be put back and the old branches then fit again. But someone who removes a node for good has no supported way to find the leftovers, let alone remove them.

Take flow 3 with node 10 "Draft", node 12 "Review" and node 15 "Publish". Branch 40 has NodeId 10 and NextName "Review"; branch 41 has NodeId 12 and NextName "Publish". Today getBranchs on node 12 uses the filter NodeId=12 and yields branch 41 alone. Nothing on node 12 yields node 10, or yields branch 40 unless node 10 is already in hand to pass to getBranchTo. Deleting node 12 takes branch 41 with it and leaves branch 40 pointing at "Review", which no longer exists in flow 3.

I want three things that belong together: getArrivingBranchs for the branches, getPrevNodes for the nodes at their source, and deleteWithArrivingBranchs for the clean removal. The last one is built on the first, so the rule for what counts as arriving is written once for branches. getPrevNodes expresses the same rule as a join, because it has to return nodes rather than branches.

The delicate point is that NextName is only a name. The header says names are kept unique within a flow, so "Review" may well exist in flow 5 too. Matching on the name alone would pull in branches of other flows, and in the deleting method it would destroy them. So the arriving filter also requires the branch's source node to be in this node's flow, through a subselect on WCMFlowNode by FlowId. If node 30 in flow 5 has a branch 77 to its own "Review", that branch stays out of the result for node 12.

For the name itself I prefer a subselect by id over putting getName() into the condition. The database then compares against the name stored for this row, which is the one the branches were written against. If a caller has set a new name but not saved it, the answer does not depend on what the getter returns in that state. It also avoids quoting a user-entered string, and only integers are concatenated, just as getBranchs already does with getId().

With that, node 12 in flow 3 gets the condition NextName=(select NodeName from WCMFlowNode where NodeId=12) and NodeId in (select NodeId from WCMFlowNode where FlowId=3). The inner NodeId resolves to WCMFlowNode in both subselects, so there is no ambiguity with the branch table's own column. The result is branch 40. A node that has not been saved has no row, so the first subselect gives null and nothing matches, which is the right answer for it.

getPrevNodes joins WCMFlowNode and WCMFlowBranch on the branch's NodeId and compares NextName with the same stored name. It selects distinct node ids, so two branches from "Draft" to "Review" still list "Draft" once. It orders by CenterY and then NodeId, so predecessors come top to bottom as laid out on screen. For node 12 it returns node 10. I also accept an optional filter merged into the join, and the short form passes null for it; as far as I know getNextNodes is offered in the same two shapes, so callers probably expect that symmetry.

For deletion I considered making delete itself remove the arriving branches. That would change the result for every present caller and break anyone who replaces a node by deleting and recreating it under the same name. A boolean overload of delete is the other candidate, but the class extends CMSObj, and a base method with that signature would be overridden by accident; I would have to check that first. A separate, descriptive name carries no such risk and reads clearly at the call site.

The order inside deleteWithArrivingBranchs matters. The lookup goes through this node's row, so it has to run before that row disappears. The method therefore removes the arriving branches first and then hands over to the ordinary delete, returning whatever that returns. If the first step fails, it throws a WCMException with code 1100 and the node, its operators and its outgoing branches have not been touched.

The opposite failure is less tidy: if the ordinary delete fails afterwards, the arriving branches are already gone. The present delete has the same character, since operator rows are removed before the node row and a later failure does not put them back in these lines. Whether a surrounding transaction covers it depends on the caller. I do not try to solve that here, and repeating the call is harmless, because the second attempt simply finds no arriving branches.

A branch from a node to itself deserves a thought. It is both outgoing and arriving, so getArrivingBranchs reports it and getPrevNodes lists the node itself, which is accurate. In deleteWithArrivingBranchs it goes in the first step, and the ordinary delete then queries the outgoing branches afresh, so nothing is deleted twice.

Several comments need to follow. The header should describe both directions, the Javadoc of delete says only "related branches" and should say that it means those leaving the node, and the remarks in delete and getBranchs should point to the new methods. The three error texts take the labels 18 to 20 with a default text in place, in the manner of the neighbouring messages. Translated bundles probably want matching entries, and I still have to check how a missing key is handled.

A test should build the two flows above. It should pin that getArrivingBranchs on node 12 gives branch 40 and neither 41 nor 77, that getPrevNodes gives node 10 once even with a duplicate branch, and that both are empty for an unsaved node. For deletion it should show that delete leaves branch 40 in place while deleteWithArrivingBranchs removes 40 and 41 and leaves 77 alone. A rename set but not saved is worth a case as well, since the stored name must still decide.

@@ -2,9 +2,11 @@
  * Maps one row of WCMFLOWNODE: a named node belonging to one flow (FLOWID), with screen
  * coordinates, a document-action bitmask, reassignment flags and a work mode. isValid keeps node
  * names unique within a flow. Related data is fetched by query: operators from wcmFlowNodeOper
- * (users with type 204, groups with type 201), outgoing branches whose NodeId is this node, and
- * successor nodes found by joining branches to nodes on NextName. delete removes operator rows and
- * then branches before the node itself. Lookup by name goes through the configured IFlowCacheMgr,
+ * (users with type 204, groups with type 201), outgoing branches whose NodeId is this node,
+ * arriving branches of the same flow whose NextName is this node's name, and the successor and
+ * predecessor nodes found by joining branches to nodes on those columns. delete removes operator
+ * rows and then outgoing branches before the node itself; deleteWithArrivingBranchs removes the
+ * arriving branches as well. Lookup by name goes through the configured IFlowCacheMgr,
  * which FlowNodeBranch.getNextNode also relies on.
  */
 package com.calbedor.cms.process.definition;
@@ -269,7 +271,8 @@
 	}
 
 	/**
-	 * 删除对象，同时删除节点上的操作者和相关分支。
+	 * 删除对象，同时删除节点上的操作者和从该节点出发的分支。
+	 * 其它节点上指向该节点的分支会保留；需要一并删除时，使用deleteWithArrivingBranchs。
 	 * @return 返回0表示成功，其它均为失败
 	 * @throws WCMException 删除失败的话抛出此异常，有错误描述
 	 */
@@ -281,7 +284,8 @@
 			String[] strSQLs = new String[1];
 			// Operator rows are removed before the node row. A failure at this step or the branch
 			// step aborts before the node is deleted. Only branches that start from this node are
-			// removed; branches on other nodes that name it in NextName are left.
+			// removed; branches on other nodes that name it in NextName are left, and
+			// deleteWithArrivingBranchs is the way to remove those too.
 			strSQLs[0] = "delete  from wcmFlowNodeOper where  NodeId="+getId();
 			getDBManager().sqlExecuteUpdate(strSQLs);
 		}
@@ -299,6 +303,30 @@
 			throw new WCMException(1100,I18NMessage.get(FlowNode.class, "FlowNode.label8", "\u5220\u9664\u8282\u70b9\u76f8\u5173\u7684\u5206\u652f\u5931\u8d25\uff08FlowNode.delete"),ex);
 		}
 		return super.delete(_currUser);
+	}
+
+	/**
+	 * 删除对象，并且先删除同一工作流中指向该节点的分支。
+	 * 适用于节点被彻底移除的情况；如果之后要用同名节点替换，应使用delete，以保留指向该名称的分支。
+	 * @param _currUser 当前用户
+	 * @return 返回0表示成功，其它均为失败
+	 * @throws WCMException 删除失败的话抛出此异常，有错误描述
+	 */
+	public int deleteWithArrivingBranchs(User _currUser) throws WCMException
+	{
+		// Arriving branches are found through this node's stored row, so they have to be removed
+		// while that row still exists. A failure here leaves the node, its operators and its
+		// outgoing branches untouched.
+		try
+		{
+			FlowNodeBranchs branchs = getArrivingBranchs(_currUser);
+			branchs.removeAll();
+		}
+		catch (Exception ex)
+		{
+			throw new WCMException(1100,I18NMessage.get(FlowNode.class, "FlowNode.label18", "\u5220\u9664\u5230\u8fbe\u8282\u70b9\u7684\u5206\u652f\u5931\u8d25\uff08FlowNode.deleteWithArrivingBranchs\uff09"),ex);
+		}
+		return delete(_currUser);
 	}
 
 	/**
@@ -450,7 +478,7 @@
 		try
 		{
 			// Selects only branches whose source is this node; branches arriving here are not
-			// included.
+			// included, see getArrivingBranchs for those.
 			WCMFilter filter = new WCMFilter("","NodeId="+this.getId(),"");
 			flowBranchs = new FlowNodeBranchs(_currUser);
 			flowBranchs.open(filter);
@@ -459,6 +487,34 @@
 		catch(WCMException ex)
 		{
 			throw new WCMException(1100,I18NMessage.get(FlowNode.class, "FlowNode.label14", "\u53d6\u5f97\u5de5\u4f5c\u6d41\u8282\u70b9\u4e0a\u7684\u5206\u652f\u96c6\u5408\u65f6\u51fa\u9519\uff08FlowNode.getBranchs\uff09"),ex);
+		}
+	}
+
+	/**
+	 * 取到达当前节点的分支集合，即同一工作流中指向当前节点的分支。
+	 * @param _currUser 当前用户
+	 * @return 分支集合，节点尚未保存时为空集合
+	 */
+	public FlowNodeBranchs getArrivingBranchs(User _currUser) throws WCMException
+	{
+		FlowNodeBranchs flowBranchs = null;
+		try
+		{
+			// NextName holds only a name, and names are unique only within a flow, so the source
+			// node must belong to this node's flow too. The name is read from the stored row, which
+			// keeps a rename that is not saved yet from affecting the result.
+			// Example: node 12 in flow 3 checks "NextName=(select NodeName from WCMFlowNode where
+			// NodeId=12) and NodeId in (select NodeId from WCMFlowNode where FlowId=3)".
+			String sWhere = "NextName=(select NodeName from WCMFlowNode where NodeId="+this.getId()+")"+
+				" and NodeId in (select NodeId from WCMFlowNode where FlowId="+this.getFlowId()+")";
+			WCMFilter filter = new WCMFilter("",sWhere,"");
+			flowBranchs = new FlowNodeBranchs(_currUser);
+			flowBranchs.open(filter);
+			return flowBranchs;
+		}
+		catch(WCMException ex)
+		{
+			throw new WCMException(1100,I18NMessage.get(FlowNode.class, "FlowNode.label19", "\u53d6\u5f97\u5230\u8fbe\u5de5\u4f5c\u6d41\u8282\u70b9\u7684\u5206\u652f\u96c6\u5408\u65f6\u51fa\u9519\uff08FlowNode.getArrivingBranchs\uff09"),ex);
 		}
 	}
 
@@ -511,6 +567,44 @@
 		}
 	 }
 	 /**
+	  * 前一个流转节点集合，即同一工作流中有分支指向当前节点的节点。
+	  * @param _currUser 当前用户
+	  * @return 节点集合，节点尚未保存时为空集合
+	  */
+	 public FlowNodes getPrevNodes(User _currUser) throws WCMException
+	 {
+		return getPrevNodes(_currUser,null);
+	 }
+	 /**
+	  * 根据过滤条件取前一个流转节点集合。
+	  * @param _currUser 当前用户
+	  * @param _filter 附加的过滤条件，可以为null
+	  * @return 节点集合
+	  */
+	 public FlowNodes getPrevNodes(User _currUser,WCMFilter _filter) throws WCMException
+	 {
+		try
+		{
+			// Joins nodes of the same flow to the branches that start from them and keeps those
+			// whose NextName is the stored name of this node. Predecessors are listed top to
+			// bottom, and distinct collapses several branches from the same node.
+			String sWhere = "(WCMFlowNode.FlowId="+ this.getFlowId()	+") and (WCMFlowBranch.NodeId=WCMFlowNode.NodeId)"+
+				" and (WCMFlowBranch.NextName=(select ThisNode.NodeName from WCMFlowNode ThisNode"+
+				" where ThisNode.NodeId="+ this.getId()+"))";
+			WCMFilter filter = new WCMFilter("WCMFlowNode,WCMFlowBranch",sWhere,
+				"WCMFlowNode.CenterY, WCMFlowNode.NodeId","distinct WCMFlowNode.NodeId");
+			// The caller's filter is merged into the join; the one-argument overload passes null.
+			filter.mergeWith(_filter);
+			FlowNodes prevNodes = new FlowNodes(_currUser);
+			prevNodes.open(filter);
+			return prevNodes;
+		}
+		catch (Exception ex)
+		{
+			throw new WCMException(1100,I18NMessage.get(FlowNode.class, "FlowNode.label20", "\u53d6\u524d\u4e00\u4e2a\u6d41\u8f6c\u8282\u70b9\u96c6\u5408\u5931\u8d25\uff08FlowNode.getPrevNodes\uff09"),ex);
+		}
+	 }
+	 /**
 	  * 是否移动到第一个节点
 	  * @return TOFIRST属性是否为1
 	  */
